When no recorded video is found, the read-position screen always waits a fixed 17 seconds before running its timeout. Hosts that want a longer or shorter wait cannot change it. Let the host set this delay when it creates the fragment. Hosts that set nothing, or set a value that is not positive, keep the current 17 seconds.

Today, showRecordedVideo clears any pending timeoutRunnable and, if the uri stayed null, posts it with DELAY_INFO_HELP_MILLIS. That is a private constant of 17000L. The fragment is created by its host activity with a plain constructor, so the host has no way to ask for a different wait. The wait is hard-wired even though the host is the side that knows how its flow is paced.

The usual Android way to configure a fragment is its arguments Bundle. Bundle is already imported, and arguments survive recreation, unlike a setter on the instance. I will add a public key constant, ARG_HELP_DELAY_MILLIS, because hosts must refer to it by name. I will also add a small getHelpDelayMillis method that reads the key and falls back to the existing constant. The constant stays as the default, so nothing else that relies on 17 seconds changes. A per-call parameter on showRecordedVideo would not help, because onResume calls it with no context about the host's wishes.

Zero or negative values fall back to the default. A non-positive postDelayed would make the help appear at once, which is surely unintended. If a host stores the value as an int, getLong probably returns the default because of the type mismatch. The javadoc says the value is a long in milliseconds. The player-error path elsewhere probably still posts with its own 17000L. Moving it onto this method is a separate step. The comment about restarting "the 17 s countdown" becomes wrong once the delay can vary, so I reword it. I also turn the constant's javadoc into a description of the default.

Examples: with no arguments, the countdown is 17000 ms before and after the change. With arguments holding ARG_HELP_DELAY_MILLIS = 30000L, it is 17000 ms today and 30000 ms after. With the key set to 0L or -5L, the new code uses 17000 ms. A test should pin down these three cases through getHelpDelayMillis. It should also check that a found video still schedules nothing.

@@ -36,9 +36,29 @@
 
 public class ChipReadPositionFragment extends Fragment {
     /**
-     * 17000 ms, or 17 seconds, before timeoutRunnable runs when no video was found.
+     * Default of 17000 ms, or 17 seconds, before timeoutRunnable runs when no video was found.
      */
     private static final long DELAY_INFO_HELP_MILLIS = 17000L;
+    /**
+     * Optional argument key holding a long delay, in milliseconds, before timeoutRunnable runs
+     * when no video was found. Values of zero or less fall back to DELAY_INFO_HELP_MILLIS.
+     */
+    public static final String ARG_HELP_DELAY_MILLIS = "help_delay_millis";
+
+    /**
+     * Returns the delay before timeoutRunnable runs when no video was found, taken from the
+     * ARG_HELP_DELAY_MILLIS argument when it holds a positive value.
+     */
+    public long getHelpDelayMillis() {
+        Bundle args = getArguments();
+        if (args != null) {
+            long delay = args.getLong(ARG_HELP_DELAY_MILLIS, DELAY_INFO_HELP_MILLIS);
+            if (delay > 0) {
+                return delay;
+            }
+        }
+        return DELAY_INFO_HELP_MILLIS;
+    }
     public MixedTaskHolder presenter;
     public BackPressCallback backCallback;
     public ChipReadPositionDetectionContentView contentView;
@@ -179,10 +199,10 @@
         // or without a uri.
         content.fallbackEnabled = true;
         content.applyDisplayState(content.displayState);
-        // Clearing first makes repeated calls restart the 17 s countdown instead of stacking runs.
+        // Clearing first makes repeated calls restart the countdown instead of stacking runs.
         handler.removeCallbacks(timeoutRunnable);
         if (uri == null) {
-            handler.postDelayed(this.timeoutRunnable, DELAY_INFO_HELP_MILLIS);
+            handler.postDelayed(this.timeoutRunnable, getHelpDelayMillis());
         }
     }
 
